The failure panel lets screens register their content views, which it sets to visible or invisible at registration. After that it never touches them again. When a load fails, the panel appears but the registered content stays as it was. When a later load succeeds, nothing switches back: each screen has to hide the panel and reveal its content by hand. Views registered as hidden by default can never be revealed through the panel at all.

The panel should manage both states:
- A failure display hides the registered content.
- A success call hides the panel and shows all the registered content.
- A view can be dropped from management.

Today `addOKView` creates `mOKView` on first use. It sets the view to `VISIBLE` when `showAsDefault` is true and `INVISIBLE` otherwise, then appends it to the list. Nothing else in the class reads `mOKView`. `showNetworkError` and `showServerError` only make the panel itself `VISIBLE`, fill in the icon and title, and set the settings button, which the network case shows and the server case hides. The list is collected but never used, and the comment above `addOKView` describes these as the views to show once loading succeeds. The class does not deliver on that.

Two concrete effects follow.

The first is that content and error can be shown together. Say a screen calls `addOKView(list, true)` and a load then fails with a `NotConnectionException`. `showError` routes to `showNetworkError`, the panel becomes `VISIBLE`, and `list` stays `VISIBLE` underneath or beside it.

The second is that a view registered with `showAsDefault` false is stuck at `INVISIBLE`. No method of the panel ever makes it visible again, so the caller has to keep its own reference and flip it by hand. That makes the registration pointless.

I want three things:
- A public success entry point that hides the panel and makes every registered view `VISIBLE`.
- Both failure displays making every registered view `INVISIBLE`.
- A way to unregister a view.

The success method needs a name callers will use, and `showOK` fits next to `addOKView` and the existing `show...` methods. Unregistering is `removeOKView`. It only takes the view out of the list and leaves its current visibility alone, so the caller decides what it looks like afterwards.

For the failure side I use `INVISIBLE`, not `GONE`. `addOKView` already uses `INVISIBLE` for its non-default state, and the file comments that this keeps layout space. Collapsing the content on an error and expanding it on success would make the layout jump in a way `addOKView` deliberately avoids.

To avoid repeating the loop, I add one package-private helper, `setOKViewsVisibility(int)`. It returns early when `mOKView` is null and otherwise sets the given visibility on each registered view. It is package-private like `init`, so it adds nothing to the public surface. Both failure methods call it right after `this.setVisibility(View.VISIBLE)`, and `showOK` calls it with `View.VISIBLE` after setting the panel to `View.GONE`. `GONE` for the panel matches what the tap handler already does before `onRefresh`.

I considered hiding the content only in `showError`, since `showNothing` and the exception cases all pass through it. But `showNetworkError` and `showServerError` are public and may be called directly. Putting the call in both keeps every failure path consistent. The null case of `showError`, and therefore `showNothing`, ends in `showServerError`, so it hides the content too.

For existing callers, the screens that use the panel today call `setCallback`, `showError` and `showNothing`, and none of them registers views with `addOKView`. For them `mOKView` stays null, the helper returns at once, and nothing they see changes: same icons, same titles, same button behaviour, same tap handling. Only screens that register views see the new hiding. That hiding is the point of the request.

The tap handler needs a thought rather than a change in behaviour. Tapping hides the panel and calls `onRefresh`. While the retry runs, the registered content stays `INVISIBLE`, which is right because there is nothing loaded yet to show. It stays that way until the caller reports success with `showOK` or another failure re-shows the panel. I extend the comment there so this is stated rather than implied.

The file header currently says only that views passed to `addOKView` are kept with their initial visibility. That becomes incomplete, so I extend it to say that failure displays hide them and `showOK` reveals them.

Edge cases:
- Calling `showOK` before any registration just hides the panel.
- Calling `removeOKView` before any registration does nothing because `mOKView` is null. Calling it with a view that was never added does nothing because `ArrayList.remove` returns false without throwing.
- Adding the same view twice still leaves two entries. Setting the same visibility twice is harmless, so I leave `addOKView`'s list handling as it is.

A worked example under the new lines: `addOKView(header, false)` gives `header` `INVISIBLE`. `showError(new ServerErrorException(...))` makes the panel `VISIBLE`, hides the button, and keeps `header` `INVISIBLE`. `showOK()` then makes the panel `GONE` and `header` `VISIBLE`. Under the present lines the final step does not exist, and `header` never becomes visible through the panel.

A test should pin down:
- After `addOKView(v, true)` followed by `showNetworkError`, `v` is `INVISIBLE` and the panel is `VISIBLE`.
- After `showOK`, `v` is `VISIBLE` and the panel is `GONE`.
- A removed view keeps whatever visibility it had when a later failure is shown.
- `showNothing` with no registered views still shows the panel with the `fail_title` text and the button `GONE`.

@@ -2,7 +2,9 @@
  * Load failure panel that inflates an error layout into itself and shows an icon and title for a
  * network or server failure. Tapping the panel hides it and calls the callback's onRefresh. The
  * network case also shows a button that opens the system settings screen, while the server case
- * hides it. Views passed to addOKView are kept in a list with their initial visibility set.
+ * hides it. Views passed to addOKView are kept in a list with their initial visibility set; every
+ * failure display makes them INVISIBLE, and showOK hides the panel and makes them VISIBLE again.
+ * removeOKView stops managing a view without touching its visibility.
  */
 package com.synerel.vsjj.view;
 
@@ -65,7 +67,7 @@
 		button1_B = (Button)convertView.findViewById(R.id.load_fail_button_1);
 		
 		// Taps do nothing until a callback is set; with one, the panel is hidden before onRefresh
-		// runs.
+		// runs. Registered OK views stay INVISIBLE until showOK or another failure display.
 		convertView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -92,6 +94,20 @@
 		mOKView.add(v);
 	}
 	
+	// Stops managing a view; its current visibility is left as it is.
+	public void removeOKView(View v) {
+		if (mOKView != null) {
+			mOKView.remove(v);
+		}
+	}
+	
+	// Call after a successful load: hides the panel and shows every view passed to addOKView,
+	// including those that were not shown by default.
+	public void showOK() {
+		this.setVisibility(View.GONE);
+		setOKViewsVisibility(View.VISIBLE);
+	}
+	
 	//loading 失败后，显示错误页面
 	public void showNothing(){
 		showError(null);
@@ -111,6 +127,8 @@
 	
 	public void showNetworkError() {
 		this.setVisibility(View.VISIBLE);
+		// Content views keep their space, matching the non-default state used by addOKView.
+		setOKViewsVisibility(View.INVISIBLE);
 		
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_load_fail_icon));
 		title_TV.setText(mContext.getResources().getText(R.string.fail_title_3));
@@ -133,12 +151,25 @@
 	
 	public void showServerError() {
 		this.setVisibility(View.VISIBLE);
+		// Content views keep their space, matching the non-default state used by addOKView.
+		setOKViewsVisibility(View.INVISIBLE);
 		
 		// Hiding matters because an earlier showNetworkError may have made the button visible.
 		button1_B.setVisibility(View.GONE);
 		
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_load_fail_icon));
 		title_TV.setText(mContext.getResources().getText(R.string.fail_title));
+	}
+	
+	// Applies one visibility to every view registered through addOKView; does nothing before the
+	// first registration.
+	void setOKViewsVisibility(int visibility) {
+		if (mOKView == null) {
+			return;
+		}
+		for (View v : mOKView) {
+			v.setVisibility(visibility);
+		}
 	}
 	
 	public void setCallback(LoadFailCallback callback) {
